In PublicController, each request that sends its own values spends a line per value putting its form together. In the WeChat binding this buries the call itself. The two physical-store requests also carry identical copies of the code that reads the reply, so a change to one can miss the other.

I want each request to state its values compactly and the physical-store reply to be read in one place. Callers must notice nothing: same method signatures, same parameter names, values and order on the wire, same listener callbacks. The file's opening comment should describe how requests are built afterwards.

The methods that send values all open the same way. They take a RequestParams from APPRestClient.getRequestParams, call addBodyParameter once per value, and hand the result to post. For bindWxInfo that is one line to fetch the parameters and seven to fill them before the post line appears, although the comment above already says all there is to know: seven profile values, sent under the names of the arguments. The statements are correct, but they make the method look busier than it is.

The second repetition matters more. get_physical_list and getStorePhysical differ in their URL and in whether they send a location and a product, yet their success and failure handling is the same text twice. Both run gson.fromJson on the whole body with PhysicalListBean and pass the message on to onFailure. The comment in getStorePhysical even says that it maps the body like get_physical_list so that one IPhysical listener serves both. That promise rests on two copies staying equal, and nothing in the code ties them together.

So I want two small private helpers. sharedParams takes alternating names and values, starts from the same APPRestClient.getRequestParams call and adds each pair as a body parameter. physicalReply takes an IPhysical listener and returns the Reply that both store requests post with. Each method keeps its own post call, because the URL and the handling of the reply are what actually distinguish one request from the next.

The opening comment mentions params, which these requests deliberately do not use. I leave that alone: what it does and why it is avoided here would have to be checked first, and switching to it could change what is sent. Basing the helper on the very calls the methods make today removes that question. The comment still has to change, since it says each request adds its parameters one by one, and that will no longer describe the methods.

I also consider a small chained builder, with one call per name and value. It would keep each pair visibly together, but it needs a class of its own and still costs about a line per value, so bindWxInfo would hardly get shorter. A Map is worse: a plain HashMap gives no insertion order, and I want the parameters added in today's order. Alternating strings are the lightest form, and addBodyParameter takes two strings here already, so no type checking is lost.

What alternating strings do lose is that a forgotten value still compiles. If someone later drops the last argument of bindWxInfo's list, thirteen strings arrive instead of fourteen. I make sharedParams reject an odd count with an IllegalArgumentException that reports how many strings it got. Without the check the loop would run off the end of the array anyway, with a less helpful message. No method passes an odd count, so no caller can meet this exception; it only guards the writing of this class. It cannot catch two swapped arguments, but neither can the present code.

Take get_physical_list with "31.2", "121.5" and "88". Today three calls add lat as 31.2, long as 121.5 and product_id as 88 to the common parameters, in that order. With sharedParams the array holds six strings, the loop visits indexes 0, 2 and 4, and the same three pairs are added in the same order. A successful body then goes through gson.fromJson to PhysicalListBean and into onSuccess, exactly as before, only by way of physicalReply.

For getCollect with page 2, the present lines add page with the text 2, and the new line passes "page" and String.valueOf(page), which gives the same single pair. Its failure path, which drops the message because onFailure takes no argument, has no reason to move. The same holds for bindWxInfo, which reads err_msg as a string, and for switch_substore, which ignores the body. Those replies are particular to their methods, and gathering them up would only hide the differences.

Null values deserve a thought, since the WeChat profile probably has optional parts. An argument that is null today goes straight into addBodyParameter, and it still does: every call passes at least two arguments, so a null lands in the array as an element and is handed on untouched. I do not filter or replace anything, because leaving a parameter out would change what the server receives. ProductDetailsActivity turns its coordinates into text before calling, and that text travels on unchanged too.

getBuyProductMsg has an order to respect. The view hears start(false) before the request is posted, and the comment there says so. Only the preparation of the parameters becomes shorter; it stays ahead of start(false), and the post stays after it. LiveVideoActivity passes itself as the view, so it gets the same sequence of calls, and productId is still captured by the reply and handed back with the bean.

getStorePhysical sends nothing of its own, so it keeps passing APPRestClient.getRequestParams directly and only takes over the shared reply. An empty sharedParams call would work as well, but it would suggest that values are missing. physicalReply creates a new Reply on every call, so two requests in flight each hold their own listener. The note about mapping the whole body rather than err_msg moves to that helper, where it covers both requests.

Tests should pin down what goes out and what comes back. For every request with values I would check the names, the values and their order, with bindWxInfo as the most telling case because seven strings in a row are easy to shuffle. For the store requests, one sample body given to both methods should yield equal beans, and one failure message should reach onFailure unaltered from each. For getBuyProductMsg, a recording view should see start(false) first. The existing callers need no change, as all public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared requests build their RequestParams from APPRestClient.getRequestParams and add body
- * parameters one by one before calling post, instead of using params. Success paths differ in what
+ * Requests that send values of their own get their RequestParams from sharedParams, which adds name
+ * and value pairs to APPRestClient.getRequestParams; the others post the latter as it is. None of
+ * them uses params. The physical-store calls share physicalReply. Success paths differ in what
  * they read: some map err_msg with msg, getMainMsg passes the raw err_msg object, the
  * physical-store calls map the whole body, bindWxInfo hands over err_msg as a string, and
  * switch_substore reads nothing.
@@ -42,14 +43,9 @@
                            String province, String city, IServiece.IString listener) {
         // The seven profile values go in as body parameters under the same names as the arguments;
         // success hands over err_msg read as a string.
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("openid", openid);
-        params.addBodyParameter("unionid", unionid);
-        params.addBodyParameter("nickname", nickname);
-        params.addBodyParameter("headimgurl", headimgurl);
-        params.addBodyParameter("sex", sex);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
+        RequestParams params = sharedParams("openid", openid, "unionid", unionid,
+                "nickname", nickname, "headimgurl", headimgurl, "sex", sex,
+                "province", province, "city", city);
         post(ServiceUrlManager.bind_wx_info, params, new Reply() {
             public void ok(JsonObject body) { listener.success(body.get("err_msg").getAsString()); }
             public void fail(String msg) { listener.faied(msg); }
@@ -57,8 +53,7 @@
     }
 
     public void getCollect(int page, IServiece.ICollcet listener) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
+        RequestParams params = sharedParams("page", String.valueOf(page));
         post(ServiceUrlManager.getCollect, params, new Reply() {
             public void ok(JsonObject body) { listener.onSuccess(msg(body, CollectBean.class)); }
             // The failure message is dropped, since ICollcet's onFailure takes no argument.
@@ -67,9 +62,7 @@
     }
 
     public void getBuyProductMsg(String liveId, String productId, IServiece.IShowShoppingView view) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("live_id", liveId);
-        params.addBodyParameter("product_id", productId);
+        RequestParams params = sharedParams("live_id", liveId, "product_id", productId);
         // start(false) runs before the request is posted, so the view hears of it ahead of
         // showCartView or onFailure.
         view.start(false);
@@ -82,35 +75,52 @@
     }
 
     public void get_physical_list(String latitude, String longitude, String productId, IServiece.IPhysical listener) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("lat", latitude);
-        params.addBodyParameter("long", longitude);
-        params.addBodyParameter("product_id", productId);
-        post(ServiceUrlManager.get_physical_list, params, new Reply() {
-            // The whole body, not err_msg, is mapped to PhysicalListBean, so the bean's fields
-            // match the reply's top level.
-            public void ok(JsonObject body) { listener.onSuccess(gson.fromJson(body, PhysicalListBean.class)); }
-            public void fail(String msg) { listener.onFailure(msg); }
-        });
+        RequestParams params = sharedParams("lat", latitude, "long", longitude, "product_id", productId);
+        post(ServiceUrlManager.get_physical_list, params, physicalReply(listener));
     }
 
     /** The store's physical shops (store/physical). */
     public void getStorePhysical(IServiece.IPhysical listener) {
         // Posts no location or product and maps the whole body like get_physical_list, so one
         // IPhysical listener serves both.
-        post(ServiceUrlManager.ORDER_DETAILS_XXMD, APPRestClient.getRequestParams(), new Reply() {
-            public void ok(JsonObject body) { listener.onSuccess(gson.fromJson(body, PhysicalListBean.class)); }
-            public void fail(String msg) { listener.onFailure(msg); }
-        });
+        post(ServiceUrlManager.ORDER_DETAILS_XXMD, APPRestClient.getRequestParams(), physicalReply(listener));
     }
 
     public void switch_substore(String physicalId, IServiece.ISocietyPush listener) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("physical_id", physicalId);
+        RequestParams params = sharedParams("physical_id", physicalId);
         post(ServiceUrlManager.switch_substore, params, new Reply() {
             // The reply body is ignored; onSuccess only signals that the call succeeded.
             public void ok(JsonObject body) { listener.onSuccess(); }
             public void fail(String msg) { listener.onFailure(msg); }
         });
     }
+
+    /**
+     * The common parameters of APPRestClient plus one request's own values, given as name, value,
+     * name, value and added as body parameters in that order.
+     */
+    private static RequestParams sharedParams(String... namesAndValues) {
+        // An odd count means a method above left out a name or a value, so it stops here instead
+        // of sending an incomplete request.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Body parameters must be name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        RequestParams params = APPRestClient.getRequestParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The reply of both physical-store requests. The whole body, not err_msg, is mapped to
+     * PhysicalListBean, so the bean's fields match the reply's top level.
+     */
+    private Reply physicalReply(IServiece.IPhysical listener) {
+        return new Reply() {
+            public void ok(JsonObject body) { listener.onSuccess(gson.fromJson(body, PhysicalListBean.class)); }
+            public void fail(String msg) { listener.onFailure(msg); }
+        };
+    }
 }
